When a user reports that no verification code arrived, or that the voice-call option never appeared, TimerUtils leaves nothing in the device log to explain it. Failed responses show only a toast, an unusable answer about voice calls is dropped without a trace, and a send with an unknown type does nothing silently. We want logcat to show each send attempt, why it was rejected or ignored, and how and how quickly the response came back. Full phone numbers must never be logged. Toasts, requests and countdown behaviour must stay as they are.

The class has several outcomes that end without any record. In the SMS and voice observers, startTimer is called only when the response is non-null and its code is 200. Every other response closes the loading view, shows a toast and stops there. Once the toast disappears, nobody can tell what the server answered.

The toast itself is also ambiguous. Its text comes from it?.msg.toString(), so a null response puts the word "null" on screen, and so does a response whose msg is null. These two cases point to different causes, so I want separate log entries for them. The entry for a refused response carries its code and msg, and the entry for a null response says that it is null.

The observer for the voice-call offer is quieter still. It forwards data to showOutCallCallback only if the code is 200 and data is non-null, and otherwise it does nothing at all, not even a toast. A missing voice link can therefore mean that the server said false, that it failed, or that it returned no data. After the change a forwarded answer is logged with its value, and a dropped one is logged as a warning with code and data. The callback is still not called on failure, because changing that would alter what the screens receive.

In doSend I want a trace for each way out. The two validation failures get a debug entry with the type that was passed. For an invalid number I log only its length, because a mistyped number can still be almost all of a real one. The length is already useful. RegisterActivity passes databing?.bindPhone?.text.toString().trim(), which becomes the four-character string "null" when databing is null. That probably fails validation, and a length of 4 in the log gives it away.

The chain on type ends after type == 1, so a call with type 2 and a valid number currently falls through without a toast, a request or a log entry. With an else branch the same call still sends nothing, but it leaves a warning that contains type=2. The existing comment says that any other type does nothing, which would no longer be quite true, so it has to be reworded. I do not throw here, because a caller that gets away with a wrong type today should not start crashing.

Requests go through loginViewModel with a safe call, and the constructor accepts null for it. In that case the loading dialog is requested but nothing is sent, and no response can follow. I log a warning once during construction and again on each attempted request, because the early entry may be far back in the log when someone looks. For a real request the entry names the view model method, so sendCaptcha and sendCaptcha2 can be told apart. That matters because RegisterActivity passes true as the third argument of doSend.

For voice codes the request happens only inside click, after the user confirms in CallCaptchaDialog. I log when the dialog is created and again when click runs. A dialog entry with no request after it then means that the user did not confirm, which would otherwise look the same as a lost request. I do not add a cancel hook to the listener, since that would reach into the dialog class.

Response times are worth recording too, because a code that takes long to be accepted feels the same to a user as one that fails. I keep the time of the latest request for each kind, "SMS" and "CALL", in a small map, and the response entries print the difference. One shared timestamp would be simpler, but a voice request would overwrite the start time of a pending SMS request. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The map has to be initialised before init, since an observer may be invoked while the constructor is still running if the view model already holds a value.

That situation also deserves its own wording. If a response arrives and this object has made no request of that kind, the entry says "without a request" instead of giving a time. This would explain a toast or a countdown that starts as soon as a screen opens. One limit remains: two overlapping requests of the same kind are both measured from the later one. The loading dialog probably prevents that, and an imprecise duration in a log is acceptable.

Take an accepted SMS request for the number 13800000000 that comes back with code 500 and msg "busy". Today the user sees "busy" and the log stays empty. Afterwards the log has a debug entry with mobile=*******0000, followed by a warning with the elapsed milliseconds, code=500 and msg=busy. The toast is the same and there is still no countdown. The last four digits are enough to match an entry to a person who asks for help, and the rest of the number never reaches logcat from these entries.

I also check during construction that smsMap and map both have a label for function. The voice tracking call passes map[function] straight on, so an unknown key sends null without complaint. A single warning there is cheap and points at the caller that passed the wrong string. I use android.util.Log directly with one tag, debug level for the normal path and warning level for dead ends, so that filtering on warnings gives the short list of problems.

A test should pin down the parts that are easy to break. A response with code 200 must still start the countdown, while a null response and one with code 500 must each produce a different warning and no countdown. A failed voice offer must log a warning and leave showOutCallCallback uncalled. A send with type 2 must log and send nothing. Finally, no captured entry may contain the complete number.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import com.pritaren.app.R
@@ -74,6 +76,12 @@
      * Right padding used while a countdown is showing.
      */
     var dp6: Int = DensityUtils.dip2px(mContext, 6f)
+
+    /**
+     * Time of the latest request of each kind, "SMS" or "CALL", in elapsedRealtime milliseconds.
+     * Only the log uses it. It stands above init because an observer may run during construction.
+     */
+    private val requestedAt = mutableMapOf<String, Long>()
 
     init {
         timer = object : CountDownTimer(times * 1000L, 1000) {
@@ -121,7 +129,12 @@
             toast.show()
             // A toast appears for every response, but the countdown starts only on success.
             if (it != null && it.code != null && it.code == 200) {
+                Log.d(TAG, "SMS response for $function accepted ${sinceRequest("SMS")}")
                 startTimer("SMS")
+            } else if (it == null) {
+                Log.w(TAG, "SMS response for $function is null ${sinceRequest("SMS")}")
+            } else {
+                Log.w(TAG, "SMS response for $function refused ${sinceRequest("SMS")}: code=${it.code}, msg=$msg")
             }
         }
 
@@ -131,7 +144,12 @@
             val toast = Toast.makeText(baseActivity, msg, Toast.LENGTH_LONG)
             toast.show()
             if (it != null && it.code != null && it.code == 200) {
+                Log.d(TAG, "CALL response for $function accepted ${sinceRequest("CALL")}")
                 startTimer("CALL")
+            } else if (it == null) {
+                Log.w(TAG, "CALL response for $function is null ${sinceRequest("CALL")}")
+            } else {
+                Log.w(TAG, "CALL response for $function refused ${sinceRequest("CALL")}: code=${it.code}, msg=$msg")
             }
         }
 
@@ -140,8 +158,18 @@
             // never told.
             if (it.code != null && it.code == 200 && it.data != null) {
                 val dataBean = it.data!!
+                Log.d(TAG, "voice call offer for $function: $dataBean")
                 showOutCall.showOutCallCallback(dataBean)
-            }
+            } else {
+                // Nothing appears on screen in this case, so the log is the only trace of it.
+                Log.w(TAG, "voice call offer for $function dropped: code=${it.code}, data=${it.data}")
+            }
+        }
+        if (loginViewModel == null) {
+            Log.w(TAG, "no view model for $function, so no code can be requested")
+        }
+        if (smsMap[function] == null || map[function] == null) {
+            Log.w(TAG, "no tracking label for function $function")
         }
         // Sent after the observers are registered, so the observer above receives the result.
         loginViewModel?.isOutCallTime(OutCallTimeInfo(function = function))
@@ -160,12 +188,16 @@
         KeyBoardUtils.closeKeybord(mContext)
         // 判断日否为空
         if (mobile == null || mobile.isEmpty()) {
+            Log.d(TAG, "send for $function rejected: no phone number, type=$type")
             val toast = Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG)
             toast.show()
         } else if (!StringUtils.validatePhoneNumber(mobile)) {
+            // Only the length is logged, because a mistyped number can be close to a real one.
+            Log.d(TAG, "send for $function rejected: invalid phone number, length=${mobile.length}, type=$type")
             val toast = Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_LONG)
             toast.show()
         } else if (type == 0) {
+            logRequest("SMS", if (isRegister) "sendCaptcha2" else "sendCaptcha", mobile)
             (mContext as BaseActivity).loadingDialog
             // isRegister picks sendCaptcha2 instead of sendCaptcha, and the success handling is
             // the same for both.
@@ -181,10 +213,12 @@
                 "APP-验证码", smsMap[function], mobile
             )
         } else if (type == 1) {
-            // A voice code is requested only after the user confirms in the dialog. Any type other
-            // than 0 or 1 does nothing.
+            // A voice code is requested only after the user confirms in the dialog, so a dialog
+            // entry with no request entry after it means that the user did not confirm.
+            Log.d(TAG, "voice code dialog for $function created, mobile=${maskMobile(mobile)}")
             CallCaptchaDialog(mContext, mobile, object : CallCaptchaDialog.ItemClickListener {
                 override fun click() {
+                    logRequest("CALL", "outCall", mobile)
                     (mContext as BaseActivity).loadingDialog
                     loginViewModel?.outCall(OutCallTimeInfo(function = function, phoneNumber = mobile))
                     BuryingPointUtils.uploadSpm(
@@ -193,7 +227,46 @@
                     )
                 }
             })
-        }
+        } else {
+            // Any type other than 0 or 1 sends nothing and is only logged.
+            Log.w(TAG, "send for $function ignored: unknown type=$type")
+        }
+    }
+
+    /**
+     * Logs a code request just before it is made; call names the view model method. Without a
+     * view model nothing is sent and no response can arrive, so that case is a warning.
+     */
+    private fun logRequest(kind: String, call: String, mobile: String) {
+        val target = maskMobile(mobile)
+        if (loginViewModel == null) {
+            Log.w(TAG, "$kind code for $function not requested: no view model, mobile=$target")
+        } else {
+            requestedAt[kind] = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$kind code for $function requested: call=$call, mobile=$target")
+        }
+    }
+
+    /**
+     * Describes the time since the latest request of this kind. A response that arrives although
+     * this object has requested nothing gets its own wording.
+     */
+    private fun sinceRequest(kind: String): String {
+        val sentAt = requestedAt[kind] ?: return "without a request"
+        return "after ${SystemClock.elapsedRealtime() - sentAt} ms"
+    }
+
+    /**
+     * Keeps only the last four digits, which is enough to match a log entry with a user. The full
+     * number must not reach the log.
+     */
+    private fun maskMobile(mobile: String): String {
+        val visible = mobile.takeLast(4)
+        return "*".repeat(mobile.length - visible.length) + visible
+    }
+
+    companion object {
+        private const val TAG = "TimerUtils"
     }
 
     /**
